The class builds the camera's request URLs and its comment describes the reply format, but nothing here reads a reply. Anyone who asks for the shown camera or the hot-spot switch has to pick the text apart and know the result codes and value words. Offer reading of replies next to the requests: the result code, all key and value pairs, which camera is shown, and whether the hot spot is on. Replies covering several properties, failed replies and a missing reply must be handled without exceptions. Existing requests must stay exactly as they are.

The class comment already holds the reply grammar: a result code line, a status line, then lines of the form key=value for a get. That is written down as prose only. The methods around it go in one direction, from a property name to a URL, so the knowledge needed to understand an answer lives in comments and not in anything a caller can use. That gap is what I want to close, in the class that owns the format.

The same pattern shows at the individual commands. The comment on commandCameraGetcamidUrl says the answer is front or rear, and the one on commandHotSpotcheckUrl says ENABLE or DISABLE. Both property names are string literals inside the builders, so code that wants to find the matching line in the answer has to repeat the literal. CarFragment asks for both of these, so it probably does some matching of its own today; I still have to check how before moving it over.

I split the work into two layers. The lower one knows only the general format: parseResultCode gives the number, parseValues gives the pairs. The upper one knows single properties: parseCameraId and parseHotSpotEnabled. Menu values or Wi-Fi names need no special method, because a lookup in the map by property name is enough. Adding a reader for every command would mostly repeat that lookup.

All of them take the reply as a String and do no network work. The alternative is a method that sends the request and returns the finished value, but callers such as ConnectDeviceActivity turn the URL into a string and hand it to their own request class. A method that insists on sending would be useless to them. Text in and value out suits whichever way the answer arrives, and it can be tested without a camera.

For the result code the simple choice is to look at the first line only. That is wrong for a request that names several properties, where the answer carries one code and status block per property and a later one can fail. So I go through all lines, return the first code that is not 0, and return 0 only if at least one code was found and none was bad. If there is no code line whatsoever, the result is UNKNOWN, which is -1 and cannot come out of the digits-only pattern.

The pattern accepts one to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot throw there, and a longer run of digits is simply not taken for a code. A network name or password that consists of digits is no danger either, because it stands behind its key and an equals sign, and the whole line has to be digits to count. I trim the line for this comparison only.

In parseValues I cut at the first equals sign. Wi-Fi names and passwords may contain that character, so splitting on every occurrence would lose part of them. Lines without the sign, or with it in first place, are skipped, which drops the code and status lines without special treatment. I deliberately leave values untrimmed, since a blank at the end of a network name can be genuine. Line ends are matched with an optional carriage return, so a stray one does not stick to the value.

Take the answer "0\nOK\nCamera.Preview.Source.1.Camid=rear\n". Under the present lines there is nothing to pass it to; the caller holds the raw text and must find "rear" alone. Under the new lines parseResultCode gives 0, parseValues gives a map with one entry whose value is "rear", and parseCameraId gives CAMERA_REAR, which is 1. For "703\nERROR\n" the same three give 703, an empty map and UNKNOWN.

A mixed answer shows why the code and the pairs are separate. With "0\nOK\nNet.WIFI_AP.SSID=a=b\n703\nERROR\n" the result code is 703, yet the map still holds the name "a=b". A caller that needs everything can stop at the code, while a screen that fills several fields can show what did arrive. If parseValues returned nothing whenever any block failed, that second use would be impossible.

The camera numbers follow what exists. commandSetmovieresolutionUrl documents 0 as the front camera and compares with a bare 0, so CAMERA_FRONT is 0 and CAMERA_REAR is 1, and I let that comparison use the constant. Its behaviour is the same: any number other than 0 still selects the rear property. CarFragment also treats 0 as the state from which it switches to the rear, so parseCameraId returns a number that fits there.

The hot-spot reader returns a plain boolean. A boxed value with null for no answer is conceivable, but from Kotlin it arrives as a platform type and invites a crash on the very replies that are already troublesome. So false covers DISABLE, a failed reply and a missing one alike, the comment says so, and a caller that must tell them apart asks parseResultCode first. For the camera an int with UNKNOWN is natural, because guessing front or rear would be misleading.

A null reply is ordinary input here, since a failed request may well leave the caller with nothing. parseResultCode answers UNKNOWN and parseValues an empty map, and the two upper readers inherit this because they only look into that map. An empty string takes the normal path: it splits into one empty line, which is neither a code nor a pair.

The requests must not move by a character. The property names and the words front and rear go into constants with identical text, and the builders for the shown camera and the hot-spot switch use those constants, so request and reader cannot drift apart. Method names and signatures stay, and every existing call compiles as before. The class comment gains a sentence on the two groups of methods, and the imports need LinkedHashMap and Map. I choose LinkedHashMap so the pairs keep the camera's order.

A test should pin the three replies above, null and the empty string, plus a reply with carriage returns. It should check that a numeric password line such as Net.WIFI_AP.CryptoKey=12345678 does not become a result code, that an unknown word for the shown camera gives UNKNOWN, and that ENABLE gives true while DISABLE gives false. The builders derive the camera address from the phone's network, so comparing their query strings probably needs a device or a stub; the constants make that a short check.

@@ -17,12 +17,15 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Commands of the camera's CGI: http://camera/cgi-bin/Config.cgi?action=get|set|del&property=...[&value=...].
  * A reply starts with a result code line and a status line ("0\nOK\n" on success, e.g. "703\nERROR\n"
- * on failure), followed by "key=value" lines for get.
+ * on failure), followed by "key=value" lines for get. The command methods build the requests, the
+ * parse methods read the replies.
  */
 public class CameraCommand {
 
@@ -30,6 +33,18 @@
     public static final String PROPERTY_ENCRYPTION_KEY = "Net.WIFI_AP.CryptoKey";
     public static final String PROPERTY_HOTSPOT_SSID = "Net.WIFI_STA.AP.SSID";
     public static final String PROPERTY_HOTSPOT_ENCRYPTION_KEY = "Net.WIFI_STA.AP.CryptoKey";
+    public static final String PROPERTY_HOTSPOT_SWITCH = "Net.WIFI_STA.AP.Switch";
+    public static final String PROPERTY_CAMERA_ID = "Camera.Preview.Source.1.Camid";
+
+    /** Returned by the parse methods when the reply does not contain the answer. */
+    public static final int UNKNOWN = -1;
+
+    public static final int CAMERA_FRONT = 0;
+    public static final int CAMERA_REAR = 1;
+
+    /** Values of PROPERTY_CAMERA_ID. */
+    private static final String CAMID_FRONT = "front";
+    private static final String CAMID_REAR = "rear";
 
     /**
      * The camera is the gateway of the Wi-Fi network the phone joined; "0.0.0.0" without one.
@@ -69,6 +84,46 @@
         }
     }
 
+    /**
+     * Result code of a reply. A reply for several properties has one block with its own code each;
+     * the first code other than 0 wins, so 0 means that all of them succeeded.
+     * UNKNOWN when there is no code, as for a null reply.
+     */
+    public static int parseResultCode(String reply) {
+        int result = UNKNOWN;
+        if (reply == null) {
+            return result;
+        }
+        for (String line : reply.split("\r?\n")) {
+            String text = line.trim();
+            if (text.matches("[0-9]{1,9}")) {
+                result = Integer.parseInt(text);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All "key=value" lines of a reply in the camera's order, from every block; empty for a null reply.
+     * Values are kept as sent and may contain '=' themselves.
+     */
+    public static Map<String, String> parseValues(String reply) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (reply == null) {
+            return values;
+        }
+        for (String line : reply.split("\r?\n")) {
+            int separator = line.indexOf('=');
+            if (separator > 0) {
+                values.put(line.substring(0, separator), line.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
     private static URL buildUrl(String query) {
         try {
             return new URL("http://" + getCameraIp() + "/cgi-bin/Config.cgi?" + query);
@@ -111,15 +166,27 @@
 
     /** Shown camera: Camera.Preview.Source.1.Camid=front|rear. */
     public static URL commandCameraGetcamidUrl() {
-        return commandGetCameraUrl("Camera.Preview.Source.1.Camid");
+        return commandGetCameraUrl(PROPERTY_CAMERA_ID);
+    }
+
+    /** Reads the reply to commandCameraGetcamidUrl: CAMERA_FRONT, CAMERA_REAR or UNKNOWN. */
+    public static int parseCameraId(String reply) {
+        String camid = parseValues(reply).get(PROPERTY_CAMERA_ID);
+        if (CAMID_FRONT.equals(camid)) {
+            return CAMERA_FRONT;
+        }
+        if (CAMID_REAR.equals(camid)) {
+            return CAMERA_REAR;
+        }
+        return UNKNOWN;
     }
 
     public static URL commandCameraSwitchtoFrontUrl() {
-        return commandSetCameraUrl("Camera.Preview.Source.1.Camid", "front");
+        return commandSetCameraUrl(PROPERTY_CAMERA_ID, CAMID_FRONT);
     }
 
     public static URL commandCameraSwitchtoRearUrl() {
-        return commandSetCameraUrl("Camera.Preview.Source.1.Camid", "rear");
+        return commandSetCameraUrl(PROPERTY_CAMERA_ID, CAMID_REAR);
     }
 
     /** ADAS region: Camera.Preview.Adas.Enable / Height / Yone / Ytwo. */
@@ -138,7 +205,15 @@
 
     /** Hot-spot switch: Net.WIFI_STA.AP.Switch=ENABLE|DISABLE. */
     public static URL commandHotSpotcheckUrl() {
-        return commandGetCameraUrl("Net.WIFI_STA.AP.Switch");
+        return commandGetCameraUrl(PROPERTY_HOTSPOT_SWITCH);
+    }
+
+    /**
+     * Reads the reply to commandHotSpotcheckUrl. Also false for a failed or null reply;
+     * parseResultCode tells these apart.
+     */
+    public static boolean parseHotSpotEnabled(String reply) {
+        return "ENABLE".equals(parseValues(reply).get(PROPERTY_HOTSPOT_SWITCH));
     }
 
     /** All menu values, one Camera.Menu.&lt;id&gt;=&lt;value&gt; line each. */
@@ -183,6 +258,6 @@
 
     /** camera 0 is the front camera. */
     public static URL commandSetmovieresolutionUrl(int camera, String value) {
-        return commandSetCameraUrl(camera == 0 ? "VideoRes" : "RearVideoRes", value);
+        return commandSetCameraUrl(camera == CAMERA_FRONT ? "VideoRes" : "RearVideoRes", value);
     }
 }
